The lead's call list gives no visual hint of which call the user last opened. A tap only passes the call to the listener, and the row looks exactly like every other row afterwards. That makes it easy to lose your place when going back and forth between the list and a call's details.

The list should be able to highlight the most recently tapped call. The screen should also be able to mark or clear a call itself and ask which call is marked. This must be opt-in, so screens that use the list today keep looking and behaving the same.

Today the adapter binds each row from the list entry at the bound position. It sets the reason text and the formatted start time, or a hyphen when either is missing. It then installs a click listener on `llCall` that passes the captured `callEntity` to `onCallSelected` if one is set. That is the only reaction to a tap. Nothing on the row changes and the adapter keeps no state besides the list reference and the listener, so it cannot remember which call was chosen. The lead screen builds the adapter from its calls and sets a selection listener. With the current code, that screen has no way to show which call the listener last reported.

The natural fix is for the adapter to remember one selected position and reflect it with the view's selected state. `LinearLayout.setSelected` is exactly the flag that state-list drawables react to. The row layout probably needs a selector background for the highlight to be visible, and that still has to be checked in the layout resource. The adapter's side is only to set the flag correctly on every bind. Because rows are recycled, the flag has to be written on every bind, both true and false. Otherwise a reused view would carry a stale highlight onto a different call.

I keep the selection as an index into `leadActivityCallEntities` rather than as an entity reference. Binding already works by position, so comparing `position == selectedPosition` is direct. It also lets me refresh exactly two rows through `notifyItemChanged` when the selection moves, rather than calling `notifyDataSetChanged` on every tap. The empty state is `RecyclerView.NO_POSITION`, which is -1. That matches what `List.indexOf` returns for a call not in the list, so marking an unknown call simply clears the selection without a special case.

Highlighting has to be off by default. The lead screen constructs the adapter and sets a listener, and it should keep getting the same rows and the same listener calls. So a `selectionEnabled` flag starts false. The bind writes `setSelected(selectionEnabled && position == selectedPosition)`, and while the flag is false every row is written unselected, which is the same look as today. The listener is still invoked with the same `callEntity` in every case. The selection update runs before it, so a listener that calls `getSelectedCall` already sees the tapped call. Turning the option off also clears the stored position and refreshes that row, so no highlight lingers. Marking a call from code while the option is off is ignored, so there is no hidden selection that would suddenly appear later.

Inside the click lambda I use `holder.getAdapterPosition()` instead of the `position` argument. The argument is only valid at bind time, and items can move before the tap without a rebind. The captured `callEntity` stays as the listener's argument, as the existing comment about reused rows describes. While a layout is pending, `getAdapterPosition` can return `NO_POSITION`. In that case I skip the selection update rather than treating the tap as "clear selection", and the listener still fires.

A small private helper moves the selection. It returns early when the position does not change, so tapping the selected row again does not trigger redundant redraws. It notifies the old row only when the old position is valid and still below `getItemCount()`. That bound check matters because the list is held by reference and the caller may have shrunk it. It notifies the new row only when the new position is valid. Both public paths, marking a specific call and disabling the option, go through the same helper.

`getSelectedCall` returns null when nothing is selected. It also returns null when the stored index no longer fits the list, because the adapter cannot observe the caller mutating its list. A stale index inside the bounds would point at whatever entry now sits there. That is the inherent cost of holding positions against a shared list, and callers that replace their data should clear or re-mark the selection. I consider this acceptable for a single highlight.

For an example, take three calls with the option on. Under the current code, tapping row 1 calls the listener with call 1 and nothing else happens; all three rows stay plain. Under the new code, the same tap sets `selectedPosition` to 1 and notifies row 1, then calls the listener with call 1; row 1 is rebound with `setSelected(true)` on the next layout pass. Tapping row 2 next notifies rows 1 and 2, so row 1 is rebound unselected and row 2 selected. `getSelectedCall` then returns call 2. With the option left off, both taps behave exactly as today and every row binds unselected.

A second example: the screen marks a call that is not in the list. `indexOf` gives -1, the helper moves from the previous position to `NO_POSITION`, the previously highlighted row is redrawn plain, and `getSelectedCall` returns null.

Tests should pin down several things. Rows bind unselected while the option is off, even after taps. A tap with the option on moves the highlight and notifies only the old and new positions. Repeating a tap on the selected row notifies nothing. Disabling the option clears the selection. Marking an absent call clears it. The listener still receives the tapped entity in all cases. I also update the class header comment so it mentions the opt-in highlighting and that the selection is a position in the shared list.

@@ -3,6 +3,7 @@
  * to an optional OnCallSelected listener. No Context is passed in; inflation and string lookups
  * use MF1Application.getContext(). Rows are inflated in onCreateViewHolder, and onBindViewHolder
  * fills them from the list entry at the given position. The list is held by reference.
+ * Highlighting of the tapped row is opt-in; the selection is kept as a position in that list.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -28,6 +29,8 @@
 
     private List<LeadActivityCallEntity> leadActivityCallEntities;
     private OnCallSelected onCallSelected;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LeadCallsRecyclerAdapter(List<LeadActivityCallEntity> leadActivityCallEntities) {
         this.leadActivityCallEntities = leadActivityCallEntities;
@@ -62,9 +65,17 @@
             holder.tvStartTime.setText(MF1Application.getContext().getString(R.string.chr_hyphen));
         }
 
+        // The selected state is written on every bind so a reused row never keeps a stale
+        // highlight; while selection is disabled every row binds unselected.
+        holder.llCall.setSelected(selectionEnabled && position == selectedPosition);
+
         // Replacing the listener on every bind makes a reused row report the call it now shows; a
         // listener set later still takes effect because the field is read at tap time.
         holder.llCall.setOnClickListener((v) -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelectedPosition(adapterPosition);
+            }
             if (onCallSelected != null) {
                 onCallSelected.onCallSelected(callEntity);
             }
@@ -74,6 +85,20 @@
     @Override
     public int getItemCount() {
         return leadActivityCallEntities.size();
+    }
+
+    private void updateSelectedPosition(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +127,33 @@
         this.onCallSelected = onCallSelected;
     }
 
+    /**
+     * Turns highlighting of the last tapped call on or off. It is off by default; turning it off
+     * also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            updateSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Highlights the given call, or clears the highlight if the call is not in the list. Ignored
+     * while selection is disabled.
+     */
+    public void setSelectedCall(LeadActivityCallEntity leadActivityCallEntity) {
+        if (!selectionEnabled) {
+            return;
+        }
+        updateSelectedPosition(leadActivityCallEntities.indexOf(leadActivityCallEntity));
+    }
+
+    public LeadActivityCallEntity getSelectedCall() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= leadActivityCallEntities.size()) {
+            return null;
+        }
+        return leadActivityCallEntities.get(selectedPosition);
+    }
+
 }
